The settings destination can only be created with its hard-coded values. There is no ordinary way to get a settings destination with the navigation menu gesture turned off, or with a different name or title. The only other constructor is the one the serializer uses, which needs a seenFields bit mask. The default values are also repeated as bare literals in two constructors, with nothing tying them together. Callers should be able to build the destination from explicit values. The defaults should be defined once, and the existing no-argument and decoding behaviour should stay exactly as it is.

Right now Settings has two ways in. The no-argument constructor assigns "settings", 2131755285 and true to the three final fields. The seenFields constructor checks bits 1, 2 and 4 and falls back to those same three literals when a bit is clear. The class comment and the javadoc both say the two constructors share the same defaults. Nothing in the code makes that true, though. It only holds because the literals happen to be typed identically in two places. If someone changes one of them, a decoded empty object stops being equal to new Settings(), and nothing would flag it.

The bigger gap is construction. NavigationMenuItems builds the destination with new Settings(), and that is the only public shape a caller can reasonably use. A caller who wants the settings screen with the menu gesture disabled has one option. They can call the decoding constructor with a mask of 4 and dummy values for the other arguments, for example new Settings(4, 0, null, false). That works, but it leaks the serializer's bookkeeping into navigation code and reads like a mistake. The fields are final and the class has no builder, so there is no other route.

I want three named constants for the defaults, defined once next to Companion. I also want a public three-value constructor taking name, titleResId and navigationMenuGestureEnabled in the same order as the fields. The no-argument constructor then simply delegates to it with the three constants. The seenFields constructor keeps its shape and its bit tests, but falls back to the constants instead of the literals. That way the class comment's claim about shared defaults is backed by the code itself. The constants keep exactly the old values, so nothing a caller can observe shifts.

There is an alternative the code already hints at: a static factory or a copy-style method that takes an existing instance and flips only the gesture flag. I don't want that. It gives only a partial answer, since name and titleResId would still be fixed. It also adds a second API next to a constructor that the class, like any data holder, should have had in the first place. A constructor whose parameters mirror the fields is the most direct fit for a class whose equals, hashCode and toString already treat it as a plain value of three fields.

For the new constructor I check name with Intrinsics.checkNotNullParameter. That matches how this kind of class guards its parameters, and Intrinsics is already imported. hashCode calls this.name.hashCode() without a check, so a null name would otherwise fail much later, far from where it was passed. The seenFields constructor gets no such check. When bit 1 is clear, its name argument is whatever the serializer passes for an absent element, probably null, and it is ignored anyway.

Serialization rests on behaviour I am not touching. The serializer writes the name only when shouldEncodeElementDefault asks for it or the name differs from "settings", and likewise for 2131755285 and for a false gesture flag. Take new Settings("settings", 2131755285, false). Today it cannot be built directly at all, and the nearest equivalent is the awkward mask-4 call. Under the new constructor it is built plainly, the serializer writes only the boolean element, and decoding yields seenFields 4. The seenFields constructor then restores DEFAULT_NAME and DEFAULT_TITLE_RES_ID, and the result equals the original. new Settings() still gives name "settings", titleResId 2131755285 and a true gesture flag. Under default encoding nothing is written, and decoding with seenFields 0 gives an equal instance, just as before.

The serializer still compares against its own literals rather than the new constants. I leave that alone because it belongs to another file. The values match, so behaviour is identical, and pointing the serializer at the constants is probably a good follow-up. The stored format does not change. Element indices, names and which elements are omitted all stay the same, so saved back stacks keep decoding.

Several comments have to follow the code. The class comment should say where the defaults live, and that the two defaulting constructors share them. The no-argument javadoc should describe delegation rather than direct assignment. The comment in isGestureEnabled says the flag defaults to true, which stays right, but it should mention that the three-value constructor can turn it off. The worked example in the seenFields constructor should name the constants alongside their values.

A test should pin down a few things. new Settings() equals new Settings(DEFAULT_NAME, DEFAULT_TITLE_RES_ID, DEFAULT_NAVIGATION_MENU_GESTURE_ENABLED) and has the same hashCode. new Settings(0, 0, null, false) equals new Settings(). A value built with the gesture off reports false from isGestureEnabled and survives an encode–decode round trip unchanged. Passing a null name to the three-value constructor fails immediately rather than later inside hashCode.

@@ -1,9 +1,11 @@
 /*
  * Navigation destination for the settings screen, holding a name, an integer titleResId and a
- * gesture flag. The no-argument constructor and the seenFields constructor used by
- * SettingsSerializer.deserialize share the same three defaults. As a result, an instance decoded
- * from input with no elements equals a freshly built one. equals and hashCode use all three
- * fields.
+ * gesture flag. The defaults for all three live in DEFAULT_NAME, DEFAULT_TITLE_RES_ID and
+ * DEFAULT_NAVIGATION_MENU_GESTURE_ENABLED. The no-argument constructor uses all of them, the
+ * three-value constructor uses none, and the seenFields constructor used by
+ * SettingsSerializer.deserialize falls back to each one for a property absent from the input.
+ * As a result, an instance decoded from input with no elements equals a freshly built one.
+ * equals and hashCode use all three fields.
  */
 package app.navigation.destinations;
 
@@ -15,23 +17,42 @@
 public final class Settings extends Destination {
     public static final SettingsCompanion Companion = new SettingsCompanion();
 
+    /** Route name used when none is given or decoded. */
+    public static final String DEFAULT_NAME = "settings";
+    /** Title resource used when none is given or decoded. */
+    public static final int DEFAULT_TITLE_RES_ID = 2131755285;
+    /** The settings screen keeps the navigation menu gesture on unless told otherwise. */
+    public static final boolean DEFAULT_NAVIGATION_MENU_GESTURE_ENABLED = true;
+
     public final String name;
     public final int titleResId;
     public final boolean navigationMenuGestureEnabled;
 
     /**
-     * These three values are also the serializer's defaults. For an instance built here, none of
-     * its fields is written unless shouldEncodeElementDefault returns true for it.
+     * Builds the destination from the three default constants, which are also the serializer's
+     * defaults. For an instance built here, none of its fields is written unless
+     * shouldEncodeElementDefault returns true for it.
      */
     public Settings() {
-        this.name = "settings";
-        this.titleResId = 2131755285;
-        this.navigationMenuGestureEnabled = true;
+        this(DEFAULT_NAME, DEFAULT_TITLE_RES_ID, DEFAULT_NAVIGATION_MENU_GESTURE_ENABLED);
+    }
+
+    /**
+     * Builds the destination from explicit values, for example with the navigation menu gesture
+     * turned off. Only the fields that differ from their defaults are written by the serializer,
+     * unless shouldEncodeElementDefault asks for more.
+     */
+    public Settings(String name, int titleResId, boolean navigationMenuGestureEnabled) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        this.name = name;
+        this.titleResId = titleResId;
+        this.navigationMenuGestureEnabled = navigationMenuGestureEnabled;
     }
 
     @Override
     public boolean isGestureEnabled() {
-        // Unlike SearchResult and SearchSuggestions, the gesture flag here defaults to true.
+        // Unlike SearchResult and SearchSuggestions, the gesture flag here defaults to true
+        // (DEFAULT_NAVIGATION_MENU_GESTURE_ENABLED); the three-value constructor can turn it off.
         return this.navigationMenuGestureEnabled;
     }
 
@@ -65,19 +86,20 @@
     // seenFields marks the properties present in the serialized form
     public Settings(int seenFields, int titleResId, String name, boolean navigationMenuGestureEnabled) {
         // Example: seenFields 4 keeps only the decoded gesture flag, so a serialized false still
-        // disables gestures while name and titleResId fall back to "settings" and 2131755285.
+        // disables gestures while name and titleResId fall back to DEFAULT_NAME and
+        // DEFAULT_TITLE_RES_ID ("settings" and 2131755285).
         if ((seenFields & 1) == 0) {
-            this.name = "settings";
+            this.name = DEFAULT_NAME;
         } else {
             this.name = name;
         }
         if ((seenFields & 2) == 0) {
-            this.titleResId = 2131755285;
+            this.titleResId = DEFAULT_TITLE_RES_ID;
         } else {
             this.titleResId = titleResId;
         }
         if ((seenFields & 4) == 0) {
-            this.navigationMenuGestureEnabled = true;
+            this.navigationMenuGestureEnabled = DEFAULT_NAVIGATION_MENU_GESTURE_ENABLED;
         } else {
             this.navigationMenuGestureEnabled = navigationMenuGestureEnabled;
         }
